Taps in the staff list can act on the wrong row. Each bind wires the tap to the position and employee captured at that moment. When rows move, for example after an insertion that is notified without a full refresh, a holder keeps reporting its old position. In the comment picker this hands the listener the wrong index, so the wrong person is highlighted or chosen. A tap should always act on the row it lands on. Taps on a row that is being removed should do nothing, and browse-mode taps should still open the right person's details.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row is bound. It sets that listener on `holder.onclick_ly`. The listener closes over two values from the bind: the `final int position` parameter and the local `dataBean`. In browse mode, when `fromType` is empty, the listener uses `dataBean` to fill an intent for `DoctorTeacherDetailsActivity`. In picker mode it calls `listener.onItemClick(position)`. Both values are frozen when the holder is bound, not when the user taps.

That matters because RecyclerView does not rebind every holder when the data shifts. If a caller inserts an item and calls `notifyItemInserted`, the holders below it are moved to new positions but are not bound again. Their closures still hold the old `position`. The comment screen builds this adapter with "comment", so it runs in picker mode and relies on the index it receives. A stale index makes it change the selection of a neighbouring row.

Here is a concrete case in picker mode. The list holds the no-selection entry at 0, then B at 1 and C at 2. The caller inserts D at 1 and notifies that single insertion. B's holder moves to position 2 without rebinding, so its listener still holds 1. Tapping B today calls `onItemClick(1)`, which now means D. With the new code, the tap asks the holder for `getAdapterPosition()`, which returns 2, and `onItemClick(2)` names B.

Browse mode is less exposed, because the captured `dataBean` moves along with its holder. But it keeps a second copy of the row's identity next to the list, and the two only agree as long as every change is notified in a way that rebinds. Reading the row from `lists` at tap time leaves one source of truth for both modes. It also makes the two modes look the row up the same way.

The fix I want is the standard RecyclerView pattern. I will attach the click listener once, in `onCreateViewHolder`, where the `ViewHolder` is created. The listener will resolve the position from the holder when the tap happens. This also stops the adapter allocating a fresh listener object on every bind, which happens today on every scroll. The listener needs the holder, so `onCreateViewHolder` will keep it in a final local and return it after wiring. It will no longer return `new ViewHolder(view)` directly.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of the captured parameter. That would fix the index, but it would still build a listener per bind for no benefit. It would also leave the click logic mixed into binding. Moving the logic into a small private `onRowClick(int position)` method and an `openDetails(Employee.DataBean)` method keeps `onBindViewHolder` focused on views. Each method also gets a comment that says what it does. I am not adding anything public, so both constructor calls keep compiling unchanged and get the same behaviour for rows that have not moved.

I use `getAdapterPosition()` rather than a newer API. The file already builds against `androidx.recyclerview`, and that method exists there in every version. A newer alternative might not exist in whatever version the project pins, and that still has to be checked before I could rely on it.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed or a layout is pending. In that case the tap is dropped; it should not act on a guess. `RecyclerView` is already imported, so the constant needs no new import. Second, a caller might shrink `lists` without notifying the adapter yet. Then the adapter position can point past the end of the list, and `lists.get` would throw. `onRowClick` therefore returns early when the position is negative or not below `lists.size()`. Before this change browse mode could not hit that exception, because it never read the list at tap time. The guard keeps it from gaining one.

The bind side changes very little. The `final` on the `position` parameter goes away, because nothing closes over it any more. I will add a short comment pointing out that taps are wired once when the holder is created. The picker-mode binding stays exactly as it is. Position 0 still loads `R.drawable.no_select`, the other rows load the circular face, and "1" in `getIsSelect()` still gives `teacher_ng` and `base_color_normal`, while anything else gives white and black. Browse-mode binding still only sets the name and the circular avatar.

The detail intent keeps every extra it has today with the same keys: "Id", "Name", "Position", "Experience", "Remark", and "FaceImage". "FaceImage" is still built as `HttpUrlUtil.APP_IMG_URL` plus the face image path. The activity on the other end reads those keys, so they must not change. The only difference is that the bean comes from `lists.get(position)` at tap time, not from the bind-time local.

The old in-line comment says picker mode "only hands the bound position to the listener". After the change that would be false, so the description moves to the `onRowClick` comment. That comment says the position handed over is the holder's current adapter position, and that the selection change is still left to the listener. The class header says taps go to the listener "as the row position", and that remains accurate. The field comment on `fromType` still holds, because the mode is still checked both while binding and on click.

A test should pin down the moved-row case. Bind a picker-mode adapter over three rows, insert one at index 1 with `notifyItemInserted(1)`, lay out again, and tap the holder that shows the old index-1 row. The listener must receive 2, not 1. A second case should remove a row with `notifyItemRemoved` and tap its detached holder before layout; the listener must not be called. A browse-mode case should check that tapping a row starts `DoctorTeacherDetailsActivity` with the extras of the bean now at that position, including the full "FaceImage" URL. For rows that never move, both modes should behave exactly as before: same index to the listener, same extras on the intent.

Nothing outside this class needs to change. Both screens that build the adapter keep passing the same arguments. They keep receiving clicks through the same `OnItemClickListener` or the same detail screen. The only difference they can notice is that indices stay correct after partial updates, and taps on rows in the middle of removal are ignored.

@@ -68,10 +68,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_peon_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks the row up at tap time, so a
+        // tap acts on the row the holder shows now, even after rows moved without a rebind.
+        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder whose row is being removed or whose position awaits a layout has no
+                // reliable row; the tap is dropped rather than acting on a guess.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(position);
+            }
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only fills the views; taps are wired once in onCreateViewHolder.
         Employee.DataBean dataBean=lists.get(position);
         // Browse mode sets only the name and circular avatar; the selection background and name
         // colour are set in picker mode alone.
@@ -102,28 +118,37 @@
             holder.teacher_name.setText(dataBean.getName());
 
         }
-        holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Browse mode opens the detail screen with the face image passed as a full URL;
-                // picker mode only hands the bound position to the listener and leaves the
-                // selection change to it.
-                if(TextUtils.isEmpty(fromType)) {
-                    Intent intent = new Intent(context, DoctorTeacherDetailsActivity.class);
-                    intent.putExtra("Id", dataBean.getId());
-                    intent.putExtra("Name", dataBean.getName());
-                    intent.putExtra("Position", dataBean.getPosition());
-                    intent.putExtra("Experience", dataBean.getExperience());
-                    intent.putExtra("Remark", dataBean.getRemark());
-                    intent.putExtra("FaceImage", HttpUrlUtil.APP_IMG_URL + dataBean.getFaceImage());
-                    context.startActivity(intent);
-                }else {
-                    listener.onItemClick(position);
-                }
 
-            }
-        });
-
+    }
+    /**
+     * Acts on a tap at the holder's current adapter position. Browse mode reads the row from the
+     * list at tap time and opens its detail screen; picker mode hands that current position to
+     * the listener and leaves the selection change to it.
+     */
+    private void onRowClick(int position) {
+        // The list may have shrunk before the adapter was told; a position past its end has no
+        // row to act on.
+        if(position<0||position>=lists.size()){
+            return;
+        }
+        if(TextUtils.isEmpty(fromType)) {
+            openDetails(lists.get(position));
+        }else {
+            listener.onItemClick(position);
+        }
+    }
+    /**
+     * Opens the detail screen for one person, passing the face image as a full URL.
+     */
+    private void openDetails(Employee.DataBean dataBean) {
+        Intent intent = new Intent(context, DoctorTeacherDetailsActivity.class);
+        intent.putExtra("Id", dataBean.getId());
+        intent.putExtra("Name", dataBean.getName());
+        intent.putExtra("Position", dataBean.getPosition());
+        intent.putExtra("Experience", dataBean.getExperience());
+        intent.putExtra("Remark", dataBean.getRemark());
+        intent.putExtra("FaceImage", HttpUrlUtil.APP_IMG_URL + dataBean.getFaceImage());
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
